TOAD imports ignore two connection properties the importer already defines keys for: the database file path and the Oracle home. For file based connections TOAD often keeps only the path and leaves the database name empty, so the imported datasource ends up with no default or remote database at all. The Oracle home is lost too. Imports should carry both values into the datasource, and the path should stand in for the database when no name is given. Imports that have neither property must produce exactly the same option list as today.

The class declares fifteen property keys, but populate reads only some of them. TOAD_DB_DATABASE_PATH ("connection.path") and TOAD_DB_DATABASE_ORACLEHOME ("connection.oraclehome") are declared and never looked up. Whatever reads the TOAD settings probably stores them through setProperty like the other keys, so the values are in the properties map and are then dropped.

The path matters most. DefaultDatabase and RemoteDBName both come straight from TOAD_DB_DATABASE. For an embedded or file based connection TOAD describes the database by its file, and the name key is empty or missing. Both options then get an empty value or null, and the datasource has no way to find its database. The Oracle home is less critical, but it is a real setting of an Oracle connection and losing it on import is a gap.

The outcome I want has two parts. First, the path becomes the database whenever no database name is given. Second, the path and the Oracle home each go into a server option of their own, so nothing TOAD supplied is lost. I add custom options named "DatabasePath" and "OracleHome". setCustomOption already takes free-form names such as "Default Schema" and "ServerAlias", so it probably accepts new ones too. That still has to be checked against the option list. Nothing that reads existing options changes.

For the database I write a small private resolveDatabase method. It returns the TOAD_DB_DATABASE value unless that value is empty and the path is not, and in that case it returns the path. Both DefaultDatabase and RemoteDBName take this one resolved value, so the two stay identical as they are today. I use StringUtils.isEmpty, which populate already uses for the service name test, so null and the empty string are treated alike. When neither value is set the method returns the name exactly as stored, null or "", so those imports come out the same as before.

There is an alternative the code suggests: always write the path into DefaultDatabase and ignore the name. That would break ordinary server connections, where the path is probably empty or unrelated and the name is what counts. Another option is to concatenate name and path, but that produces something no driver understands. Falling back only when the name is empty follows the pattern populate already uses for service name versus SID. In that block the SID fills DBMSServerServiceName only when the service name is empty.

For the two new options I chose not to call setCustomOption unconditionally, as populate does for the alias and the schema. If I did, every existing import would gain two extra options holding null, even for connections that never had a path or an Oracle home. The task requires unchanged output for those imports. So a private setCustomOptionIfNotEmpty helper takes an option name and a property key, and sets the option only when the property value is not empty. It is used for these two values only. Changing how the existing options are written is outside this task.

The new options go right after ServerAlias and before the JDBCDriver line. populate still throws a NullPointerException there when no driver is set, and it throws it at the same point. The options set just before it sit on a datasource that the caller abandons anyway when the exception escapes. The caller creates a fresh ETToadImportedDatasource and calls populate, so that sequence is unaffected. The trusted connection, AutoConnect, service name and server type handling that follow are left exactly as they are.

Here are some examples. Take properties with "connection.database" set to "" and "connection.path" set to "/data/app.db". Today DefaultDatabase and RemoteDBName are both "" and the path is lost. With the change both are "/data/app.db", and DatabasePath is "/data/app.db" as well. Now take "connection.database" = "ORCL", "connection.oraclehome" = "/opt/oracle/product" and no path. Today DefaultDatabase is "ORCL" and the home is lost. Afterwards DefaultDatabase and RemoteDBName are still "ORCL", OracleHome is "/opt/oracle/product", and no DatabasePath option is created.

Some edge cases. If both name and path are set, the name wins and the path is still kept under DatabasePath, so no information is dropped. A path with only spaces is not empty for isEmpty, so it would win over an empty name. That matches how the service name test treats whitespace today, and I keep that behaviour for consistency instead of adding trimming here. A null path together with a null name returns null, the same value setCustomOption receives today.

The header comment describes what populate carries over, so it needs a sentence about the path fallback and the two new options. I also give the two helpers short javadoc in the style of the class. Their behaviour, especially the condition under which the path wins, is easy to get wrong when someone later touches the database lines. The inline comment above the database lines states why the path can stand in for the name.

A test should pin down several cases. An empty name with a path yields the path in DefaultDatabase and RemoteDBName. A set name is kept even when a path exists. Null in both gives null in both options, as now. When the path and Oracle home properties are absent, the option list gains no DatabasePath or OracleHome entry. When they are present, the values are copied as given. The driver and server type still have to be set in such tests, since populate still dereferences them without checks.

@@ -4,7 +4,9 @@
  * be set before that call, because populate reads the driver's name and the server type text
  * without null checks. Trusted connections force AutoConnect on, and the choice between service
  * name and SID picks what goes into the service name option. The server type is resolved last, and
- * its class name becomes DBMSType.
+ * its class name becomes DBMSType. File based connections often carry only a path, so the path
+ * stands in for an empty database name; the path and the Oracle home are also kept in options of
+ * their own when TOAD supplies them.
  */
 package com.lanronia.common.datasource.importer.external.toad;
 
@@ -50,9 +52,10 @@
 		getServerOptionList().getServerOption("AutoConnect").setValue(Boolean.FALSE);
 		getServerOptionList().setCustomOption("DatasourceName",
 				this.properties.get(TOAD_DB_DATABASE_NAME));
-		getServerOptionList().setCustomOption("DefaultDatabase",
-				this.properties.get(TOAD_DB_DATABASE));
-		getServerOptionList().setCustomOption("RemoteDBName", this.properties.get(TOAD_DB_DATABASE));
+		// A file based database may have no name in TOAD, in which case its path is used instead.
+		String database = resolveDatabase();
+		getServerOptionList().setCustomOption("DefaultDatabase", database);
+		getServerOptionList().setCustomOption("RemoteDBName", database);
 		getServerOptionList().setCustomOption("DBMSComputerName",
 				this.properties.get(TOAD_DB_DATABASE_HOST));
 		getServerOptionList().setCustomOption("Default Schema",
@@ -61,6 +64,9 @@
 				this.properties.get(TOAD_DB_DATABASE_PORT));
 		getServerOptionList().setCustomOption("ServerAlias",
 				this.properties.get(TOAD_DB_DATABASE_ALIAS));
+		// Only set when present, so connections without a path or Oracle home keep the same options.
+		setCustomOptionIfNotEmpty("DatabasePath", TOAD_DB_DATABASE_PATH);
+		setCustomOptionIfNotEmpty("OracleHome", TOAD_DB_DATABASE_ORACLEHOME);
 		// Throws NullPointerException if setDriver was not called before populate.
 		getServerOptionList().setCustomOption("JDBCDriver", this.getDriver().getName());
 		getServerOptionList().setCustomOption("DefaultAuthenticationMode",
@@ -101,4 +107,29 @@
 		// name.
 		getServerOptionList().setCustomOption("DBMSType", getServerType().getClassName());
     }
+
+	/**
+	 * Returns the database name, or the database file path when the name is empty and the path is
+	 * not, since file based connections may keep only the path. When neither is set, the name is
+	 * returned as stored, which may be null.
+	 */
+	private String resolveDatabase() {
+		String database = this.properties.get(TOAD_DB_DATABASE);
+		String path = this.properties.get(TOAD_DB_DATABASE_PATH);
+		if (StringUtils.isEmpty(database) && !StringUtils.isEmpty(path)) {
+			return path;
+		}
+		return database;
+	}
+
+	/**
+	 * Copies the property stored under the given key into the named custom option, but only when
+	 * the property is not empty, so that absent TOAD settings add no option.
+	 */
+	private void setCustomOptionIfNotEmpty(String optionName, String propertyKey) {
+		String value = this.properties.get(propertyKey);
+		if (!StringUtils.isEmpty(value)) {
+			getServerOptionList().setCustomOption(optionName, value);
+		}
+	}
 }
